Parsing alert polygons is slower and more memory-hungry than it needs to be. For every coordinates element, the KML parser runs a regular-expression split, trims the text again, and then splits every point into its own string array. It does this just to copy two numbers into the GeoJSON text. Warning and watch KML files can hold thousands of points across many polygons, and the work runs on a network worker thread each time a layer loads. The GeoJSON output must come out faster with far less garbage, and it must be character-for-character identical for every input, including the malformed inputs that fail today.

The cost sits in the loop over `ap.evalXPath()`. Each coordinates element is converted with `vn.toString(idx)`. The code then runs `trim()`, then `split("\\s+")`, then `linePoint.split(",")` for every point. The whitespace split is a real regular expression, not one of the single-character fast paths in `String.split`. So each call compiles a pattern and allocates a matcher, a list and one substring per point. The comma split is cheaper, but it still allocates an array plus one string per field for every point. Altitude is included even though it is thrown away. Then only `ll[0]` and `ll[1]` are appended to the builder. For a polygon with a few thousand vertices that is several thousand short-lived objects, all to move characters from one buffer into another.

The builder itself also starts at the default capacity. As the FeatureCollection text grows it is copied over and over. The output is roughly as large as the coordinate text, and that text makes up most of the KML. The length of `xml` is therefore a cheap, reasonable first capacity.

I want one linear scan over the coordinate string, with no intermediate strings. `StringBuilder.append(CharSequence, int, int)` can copy the longitude and latitude straight from the source text. I'll move the per-element work into a small static helper, `appendRing`. It skips separator characters, finds the bounds of each point, and hands those bounds to `appendPoint`. `appendPoint` finds the first comma and the end of the second field, then appends `[lon,lat]`. The loop body in `parseAndConvertToJson` shrinks to the feature prefix, one call and the suffix.

Precompiling the whitespace pattern into a static field would also remove the per-call compilation, and it is the smaller step. But the list, the substrings and the comma-split arrays would all remain. The allocation per point is the larger share, so a hand scan is worth the extra lines here.

Exact equivalence is the tricky part. The separator set must match `\s`: space, tab, LF, CR, vertical tab and form feed. `trim()` strips every char up to and including space, and that is a larger set. But XML 1.0 allows only tab, LF, CR and space among those characters, even through character references. So for any text VTD accepts, trimming and then splitting on `\s+` is the same as skipping `\s` runs at both ends and between points. I'll use an explicit `isCoordinateSpace` check rather than `Character.isWhitespace`. The latter also accepts Unicode spaces and separators that the regex does not split on.

Field extraction has to follow `split(",")` semantics, including its removal of trailing empty strings. `ll[0]`, when the token is not made only of commas, is the text before the first comma, or the whole token when there is no comma. `ll[1]` exists only if something other than commas follows the first comma. When it exists, it is the text between the first and second commas, and that text may be empty, as in "a,,c". The fast path therefore handles only the clear case: a comma is present and the second field is non-empty. It appends exactly what the old code would. Every other shape falls back to the original statements on a substring of the token: no comma, "a,", "a,,", "a,,c", and also an empty field. The fallback produces the same `""` for "a,,c". It throws the same `ArrayIndexOutOfBoundsException` for "a" and "a,". It is also not worth optimising, because those inputs are rare.

Empty or all-whitespace coordinate text needs the same care. Today `"".split("\\s+")` returns a single empty string. So `ll` is `[""]`, and `ll[1]` throws. If the new scan finds no point at all, it calls `appendPoint` on an empty range. That lands in the fallback and throws the same exception. The builder is local and is dropped when anything propagates, so the order of appends before a throw makes no observable difference.

A normal example: the text "\n  -97.5,35.2,0 -97.4,35.3,0 -97.5,35.2,0\n". The present code trims it, splits it into three tokens, and splits each token into `["-97.5","35.2","0"]` and so on. It emits `[-97.5,35.2],[-97.4,35.3],[-97.5,35.2]`. The new scan skips the leading newline and spaces, finds the first point, stops at the first comma, ends the second field at the next comma, and emits `[-97.5,35.2]`. It does the same for the rest. The output is identical and no strings are created beyond the one from `vn.toString`. A 2D point such as "-97.5,35.2" has no second comma. The second field then ends at the end of the token, which gives `[-97.5,35.2]`, again identical.

A malformed example: "-97.5,,0". The present code yields `ll` = `["-97.5","","0"]` and emits `[-97.5,]`. The new fast path sees an empty second field and falls back to that same split, so it emits `[-97.5,]` as well. The callers receive the same `geoJson` string and style object as before. The listener contract and the exception types are unchanged.

Tests should pin down the output of the old and new code for a set of ring strings. The set should include 3D and 2D points, mixed tab, CR and LF separators, and leading and trailing blanks. It should also include "a,,c", a single point, and the cases that throw: empty text, whitespace only, "a" and "a,". A couple of real alert KML files compared byte-for-byte would round it off.

@@ -88,7 +88,9 @@
      */
     private Map<String, Object> parseAndConvertToJson(final String xml, final KMLParseListener listener) throws VTDException, UnsupportedEncodingException {
 
-        final StringBuilder output = new StringBuilder();
+        // The GeoJSON text is roughly as long as the coordinate text, which dominates the KML, so
+        // sizing the builder from the document avoids repeated regrowth and copying.
+        final StringBuilder output = new StringBuilder(xml.length());
         final VTDGen vg = new VTDGen();
 
         vg.setDoc(xml.getBytes(StandardCharsets.UTF_8));
@@ -196,32 +198,10 @@
             final int idx = i + 1;  // the text token follows the element token
             final String coordinates = vn.toString(idx);
 
-            // Split into lines of points
-            final String[] linePoints = coordinates.trim().split("\\s+");
             output.append("{\"type\":\"Feature\",\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[");
 
-            boolean firstPoint = true;
-
-            // Split into points
-            for (String linePoint : linePoints) {
-
-                if (!firstPoint) {
-                    output.append(",");
-                }
-
-                // Split into longitude and latitude coordinates
-                final String[] ll = linePoint.split(",");
-
-                // Build JSON coordinates array
-                output.append("[");
-                // Values are copied as text and are never parsed as numbers.
-                output.append(ll[0]); // Longitude
-                output.append(",");
-                output.append(ll[1]); // Latitude
-                output.append("]");
-
-                firstPoint = false;
-            }
+            // Points are separated by whitespace and copied straight from the text into the ring
+            appendRing(output, coordinates);
 
             output.append("]]}}");
 
@@ -239,6 +219,98 @@
     }
 
     /**
+     * Appends the points of one coordinates text as a comma separated list of [lon,lat] arrays.
+     * Points are separated by runs of whitespace, matching a trim followed by a split on \s+, and
+     * are scanned in place without building intermediate strings. Text with no points is treated
+     * as a single empty point, which fails just as that split would.
+     */
+    private static void appendRing(final StringBuilder output, final String coordinates) {
+
+        final int length = coordinates.length();
+        int pos = 0;
+        boolean firstPoint = true;
+
+        while (true) {
+
+            // Skip the separator run before the next point
+            while (pos < length && isCoordinateSpace(coordinates.charAt(pos))) {
+                pos++;
+            }
+
+            if (pos == length) {
+                break;
+            }
+
+            final int start = pos;
+
+            while (pos < length && !isCoordinateSpace(coordinates.charAt(pos))) {
+                pos++;
+            }
+
+            if (!firstPoint) {
+                output.append(',');
+            }
+
+            appendPoint(output, coordinates, start, pos);
+
+            firstPoint = false;
+        }
+
+        if (firstPoint) {
+            appendPoint(output, coordinates, 0, 0);
+        }
+    }
+
+    /**
+     * Appends one point as [lon,lat], where lon is the text before the first comma and lat the
+     * text up to the next comma. Values are copied as text and are never parsed as numbers. Points
+     * that do not have a non-empty second field go through a comma split, so they give exactly the
+     * same result or exception as splitting on commas would.
+     */
+    private static void appendPoint(final StringBuilder output, final String text, final int start, final int end) {
+
+        int lonEnd = start;
+
+        while (lonEnd < end && text.charAt(lonEnd) != ',') {
+            lonEnd++;
+        }
+
+        if (lonEnd < end) {
+
+            int latEnd = lonEnd + 1;
+
+            while (latEnd < end && text.charAt(latEnd) != ',') {
+                latEnd++;
+            }
+
+            if (latEnd > lonEnd + 1) {
+                output.append('[');
+                output.append(text, start, lonEnd); // Longitude
+                output.append(',');
+                output.append(text, lonEnd + 1, latEnd); // Latitude
+                output.append(']');
+                return;
+            }
+        }
+
+        // Split into longitude and latitude coordinates
+        final String[] ll = text.substring(start, end).split(",");
+
+        output.append("[");
+        output.append(ll[0]); // Longitude
+        output.append(",");
+        output.append(ll[1]); // Latitude
+        output.append("]");
+    }
+
+    /**
+     * The characters matched by \s, which is what separates points in a coordinates element.
+     */
+    private static boolean isCoordinateSpace(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\u000B' || c == '\f';
+    }
+
+    /**
      * Reorders the colour bytes into #RRGGBB and turns the alpha byte into an opacity between 0
      * and 1. Example: 800000ff gives opacity 128/255 ≈ 0.502 and colour #ff0000, because the last
      * two digits become red.
